The overall grade component hands out one memoized RecyclerView layout manager for its whole life. A layout manager can belong to only one RecyclerView, so a second fragment injected from the same component gets one that is already attached and fails. Each injection should get its own.

In initialize() every list-related provider is wrapped in DoubleCheck, including layoutManagerProvider. injectGradeOverallFragment then passes layoutManagerProvider.get() to BaseRefreshListFragment_MembersInjector.injectLayoutManager. The first get() builds the layout manager from OverallLayoutManagerFactory. Every later get() returns that same object.

That suits the adapter and the decoration. An adapter may be shared, and here it has to be, because the presenter receives the same memoized adapter provider. An ItemDecoration can also be added to several RecyclerViews. A RecyclerView.LayoutManager is different: RecyclerView.setLayoutManager throws IllegalArgumentException when the manager is already attached to another RecyclerView. Say one component injects fragment A and then fragment B. Today both receive the identical layout manager, and B's list fails once A's RecyclerView holds it. With the change, A and B each receive a distinct instance. A single injection behaves as before: one layout manager is built from the view contract and handed over.

The smallest correct fix is to stop memoizing only the layout manager and assign OverallLayoutManagerFactory.create(overAllViewContract) directly to the field. DoubleCheck.provider takes a provider whose type matches the field, so the factory can be assigned to it as is. I keep the adapter, presenter, list and decoration memoized. Making all of them unscoped would break the promise that the presenter and the fragment share one adapter. A per-fragment cache would add state the component does not need. The factory reads only the view contract, which is fixed per component, so building the manager again costs nothing and gives the same configuration every time.

Two comments become false and need mending: the header's list of memoized objects and the injectGradeOverallFragment javadoc, which says every list object comes from a memoized provider. The comment that the adapter is memoized stays true. A test should build one component and inject two fragments. It should check that both get the same presenter and adapter but different layout manager instances.

@@ -3,9 +3,10 @@
  * AppComponent and an OverAllViewContract; build() checks both and calls the private constructor,
  * and initialize() wires providers so that each is assigned before anything that takes it. An
  * Integer derived from the view contract by TypeFactory is fed into the model, which ties the
- * model to the view it was built with. The model, type, list, adapter, presenter, layout manager
- * and decoration are memoized per component, and inject() copies the presenter and the three list
- * objects into the fragment.
+ * model to the view it was built with. The model, type, list, adapter, presenter and decoration are
+ * memoized per component; the layout manager is made afresh for every inject(), because a
+ * RecyclerView.LayoutManager can be attached to only one RecyclerView. inject() copies the
+ * presenter and the three list objects into the fragment.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -133,10 +134,10 @@
                                 appManagerProvider,
                                 gradeOverAllAdapterProvider));
         // Layout manager and decoration read only the view contract, so they do not depend on the
-        // presenter being wired first.
-        this.layoutManagerProvider =
-                DoubleCheck.provider(OverallLayoutManagerFactory.create(
-                        overAllViewContract));
+        // presenter being wired first. The layout manager is deliberately not memoized: a
+        // RecyclerView.LayoutManager may be attached to only one RecyclerView, so every injected
+        // fragment needs its own instance.
+        this.layoutManagerProvider = OverallLayoutManagerFactory.create(overAllViewContract);
         this.itemDecorationProvider =
                 DoubleCheck.provider(OverAllItemDecorationFactory.create(
                         overAllViewContract));
@@ -151,7 +152,8 @@
     /**
      * Fragment counterpart of the activity injection: presenter through
      * BaseFragment_MembersInjector, then adapter, layout manager and decoration through
-     * BaseRefreshListFragment_MembersInjector, each from a memoized provider.
+     * BaseRefreshListFragment_MembersInjector; the adapter and decoration come from memoized
+     * providers, while the layout manager is created new for this call.
      */
     private GradeOverallFragment injectGradeOverallFragment(GradeOverallFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, gradeOverallPresenterProvider.get());
